The guide advances by itself up to the last page and then goes quiet. The host screen has no way to learn that the last page has been showing for its full interval, so it cannot move on without running a timer of its own. Let a host optionally be told when that happens. Screens that do not ask for it must behave exactly as today.

The auto-advance lives in delayRunnable. Each run clears its own pending posts, reads the current item and, if it is below fragments.size() - 1, moves one page on and posts itself again after DELAY_TIME, which is 3000 ms. So the move onto the last page also schedules one more run. That run finds the comparison false and does nothing. It marks exactly the moment a host would want to know about, the last page having had its full interval, and the information is dropped.

I want to report from that run rather than build a second timer. A separate timer would need its own cancel and restart rules to agree with pause and resume, whereas delayRunnable already follows whatever removes or posts it. Widening OnScrollListener is the other candidate, but GuideActivity passes a lambda to show, so a second abstract method would break it, and a lambda could not override a default one. The scroll callback also carries only a count and a position, which says where the pager is and not how long it has stayed there. A separate optional listener with its own setter leaves show and its callers alone.

With four fragments and the current item at 2, the test is 2 < 3, so both the present and the new code move to 3 and post again. On the next run the test is 3 < 3. Today nothing follows; with a listener set, onGuideEnd is called once and nothing is posted. Without a listener that run still has no effect, so a host that ignores the feature sees no difference.

An empty list needs care. If the runnable fires before any fragments exist, size() - 1 is -1 and 0 < -1 is false, so a bare else would announce the end of a guide that has no pages. The new branch therefore also requires a non-empty list. Repeats are the other question: if the countdown is started again while the last page is showing, for instance by pause followed by resume, it runs out again and the listener is called again. I prefer that to a once-only flag, since a host that stays on the screen probably wants the same signal after returning, and one that leaves will not care. The setter's comment has to say so. Calling resume from inside the listener is safe, because the runnable has removed its pending posts before it reports.

The comment above delayRunnable should mention the report, since the last run is no longer silent. A test should pin down that no call arrives while the current item is 0, 1 or 2, that one arrives 3000 ms after the automatic move to 3, that pausing before then prevents it, that an empty pager never reports, and that clearing the listener with null silences it.

@@ -33,9 +33,10 @@
     private final ViewPager viewPager;
     private static final int DELAY_TIME = 3000; // 3s
     /**
-     * Moves to the next page and re-posts itself, so it stops after reaching index
-     * fragments.size() - 1 (index 3 with four fragments). It removes its own pending posts first,
-     * so at most one copy is queued after it runs.
+     * Moves to the next page and re-posts itself until index fragments.size() - 1 (index 3 with
+     * four fragments) is showing. The run that finds the last page already showing moves nothing
+     * and reports to the OnGuideEndListener instead. It removes its own pending posts first, so at
+     * most one copy is queued after it runs.
      */
     private final Runnable delayRunnable = new Runnable() {
         @Override
@@ -45,10 +46,14 @@
             if (currentItem < fragments.size() - 1) {
                 viewPager.setCurrentItem(currentItem + 1);
                 postDelayed(this, DELAY_TIME);
+            } else if (onGuideEndListener != null && !fragments.isEmpty()) {
+                // An empty list also lands here, but then there is no last page to report.
+                onGuideEndListener.onGuideEnd();
             }
         }
     };
     private OnScrollListener onScrollListener;
+    private OnGuideEndListener onGuideEndListener;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -135,6 +140,19 @@
         setListener();
     }
 
+    /**
+     * Sets the listener told when the auto-advance countdown runs out on the last page. It is
+     * called again each time the countdown is restarted there and runs out, for example after
+     * pause() and resume(). Pass null to remove it.
+     */
+    public void setOnGuideEndListener(@Nullable OnGuideEndListener onGuideEndListener) {
+        this.onGuideEndListener = onGuideEndListener;
+    }
+
+    public interface OnGuideEndListener {
+        void onGuideEnd();
+    }
+
     public interface OnScrollListener {
         void scroll(int count, int position);
     }
